The bottom tab bar can end up with no tab highlighted, or with a highlight on a tab the user cannot see. When the look, make-money or huodong tab is hidden while it is the selected tab, the bar keeps it as the current selection. Nothing visible is checked and the page behind it stays open. Separately, asking the bar to select an id that is none of its five tabs unchecks the current tab and checks nothing in its place. The bar should always keep exactly one visible tab checked. Hiding the selected tab should move the selection back to the walk tab, and the usual walk-selected callback should fire. An unknown id should leave the selection alone.

The selection state of this bar lives in two places that must agree: the integer currentTabId, and the checked state and label colour of the five icon and text pairs. selectTab keeps them in step on the normal paths. A different id first goes through resetCurrentTab, then the switch checks the new pair, notifies the listener and stores the new id. Two paths let the two drift apart, and a third leaves the agreement intact but puts it on a tab nobody can see.

The first path is selectTab with an id that matches none of the five container ids. In the else branch resetCurrentTab runs unconditionally. It unchecks the current icon and greys its label. Then the switch on id falls through to the default case and does nothing, so currentTabId still names the old tab while its icon is no longer checked. This is worse than a brief glitch. The next tap on that same tab satisfies id == currentTabId, so it only fires the reselect callback and never checks the icon again. The bar stays with no checked tab until the user picks a different one.

A concrete case: with walk selected, selectTab(0) unchecks walkIcon and gives walkText textColorNormal, and currentTabId stays R.id.rl_walk_tab. A tap on walk then calls onWalkReselected and nothing else, so walk stays grey. With the guard in place, selectTab(0) returns before resetCurrentTab runs. Walk stays checked in textColorSelected, and a later tap still reselects as before.

The fix is to check the id before anything is reset. I add a small predicate that compares the id against the five R.id constants the switch statements already use. The else branch returns early when the predicate is false. I do not move resetCurrentTab into each case instead. That would repeat one call five times and bury the rule. The early return also says plainly that an unknown id is a no-op. The reselect branch needs no change, since an unknown id can never equal currentTabId as long as currentTabId only ever holds one of the five ids.

The second path is hiding the selected tab. setHuodongTabVisible, setLookTabVisible and setMakeMoneyTabVisible each set the container to GONE when visible is false, and that is all they do on that side. If the user is on the look tab and the activity calls setLookTabVisible(false), currentTabId stays R.id.rl_look_tab. lookIcon stays checked inside a container that is gone, and none of the remaining visible tabs is checked. The activity is not told that the bar's selection is invalid, so the page behind it probably stays on look with no visible tab to match. The activity does call setLookTabVisible(false), setHuodongTabVisible(false) and setMakeMoneyTabVisible with a computed flag, so this is a reachable state.

As an example, suppose look is selected and setLookTabVisible(false) is called. Today lookTab becomes GONE, currentTabId remains R.id.rl_look_tab, and walkIcon is unchecked. The new code does the same hide, sees that the hidden container's id equals currentTabId, and calls selectTab with the walk id. That runs resetCurrentTab on look, checks walkIcon, colours walkText, calls onWalkSelected, stores R.id.rl_walk_tab and plays the walk animation. It is exactly what a user tap on walk would do.

I fall back to walk rather than a neighbouring visible tab for three reasons. Walk is the tab initColorsAndIds selects at start, and the new-year branch of applyTheme also colours it as selected. None of the bar's public methods can hide it. Going through selectTab rather than setting fields directly matters too, because the listener must hear about the change. The activity's walk-selected handler is where the page switch probably happens, and a silent fix of the bar alone would leave the page and the bar disagreeing again. Callers will notice this: hiding the selected optional tab now fires onWalkSelected.

The three setters are identical apart from which container, icon and label they touch. Each has the same GONE-to-visible realignment block for the new-year theme, which I must not change. Rather than add the same fallback three times, I fold the shared body into one private helper. It takes the container, its MainTab and its TextView plus the flag, records the old visibility, applies VISIBLE or GONE, posts alignTab when a GONE tab becomes visible under the new-year theme, and falls back to walk when a hidden container is the current one. The three public setters keep their names and signatures and become one-line calls, so every existing caller compiles and gets the same visibility and alignment behaviour. The comments that described the GONE-to-visible rule in each setter move onto the helper, so they stay true.

The runnable inside the helper captures the icon and label parameters. To keep the code valid on older Java levels, where anonymous classes can only capture final locals, those parameters are declared final. The comparison uses tab.getId(). findViews obtains each container by its R.id.rl_*_tab id, so getId() returns the same constant that selectTab stores in currentTabId.

There are some edge cases to consider. Hiding a tab that is not selected changes nothing about selection. Hiding an already GONE selected tab still triggers the fallback, which is right, since the bar was already in the bad state. Showing a tab never touches selection. The listener cannot be null when the fallback fires. currentTabId only leaves the walk id through selectTab, which already calls the listener unguarded, so by the time a non-walk tab is current a listener has been set. The fallback also cannot recurse, because walk is never the tab being hidden by these setters. showListeningTab and showHuodongTab only ever make the huodong container visible, so they need no fallback.

I deliberately leave selectTab's handling of ids that belong to hidden tabs alone. The activity selects the look, make-money and huodong ids, and I cannot be sure it always shows the tab first. Refusing those selections could break a flow that works today. The goal here is narrower: the bar must never be left with a stored selection that nothing visible reflects, nor with an unchecked current tab.

A test should pin down both halves. After selecting look, then hiding look, the walk icon should be checked, the look icon unchecked, onWalkSelected called once, and a second tap on walk should call onWalkReselected. Hiding a tab that is not current should call no listener method. After selectTab with an arbitrary unknown id, the previously selected icon should still be checked, no listener method should run, and a tap on another tab should still switch normally. Under the new-year theme, showing a GONE tab should still post its alignment just as before.

@@ -283,6 +283,18 @@
         }
     }
 
+    /**
+     * Whether the id is the layout id of one of the five tab containers, i.e. one that selectTab
+     * and resetCurrentTab know how to check and uncheck.
+     */
+    private boolean isKnownTabId(int id) {
+        return id == R.id.rl_walk_tab
+                || id == R.id.rl_look_tab
+                || id == R.id.rl_makemoney_tab
+                || id == R.id.rl_mine_tab
+                || id == R.id.rl_huodong_tab;
+    }
+
     private void updateMakeMoneyRedPoint() {
         // The point stays hidden while the stored open time falls within today according to
         // TimeUtils.isToday; when nothing is stored, the default 0 is checked.
@@ -342,6 +354,11 @@
                     break;
             }
         } else {
+            // An id that belongs to none of the five tabs is ignored, so the current tab keeps its
+            // checked icon and selected label instead of being reset with nothing checked after it.
+            if (!isKnownTabId(id)) {
+                return;
+            }
             // Example: with walk selected, tapping mine unchecks walk and greys its label, checks
             // mine, calls onMineSelected and sets currentTabId to the mine tab; a second tap on
             // mine then only calls onMineReselected.
@@ -433,21 +450,7 @@
     }
 
     public void setHuodongTabVisible(boolean visible) {
-        int oldVisibility = huodongTab.getVisibility();
-        huodongTab.setVisibility(visible ? VISIBLE : GONE);
-        // Alignment is redone only when the tab goes from GONE to visible under the new-year
-        // theme, because the posted alignTab in applyTheme skipped it while it was hidden; a tab
-        // that was INVISIBLE is not realigned.
-        if (oldVisibility == View.GONE
-                && visible
-                && ThemeManager.getInstance().isNewYearTheme()) {
-            huodongTab.post(new Runnable() {
-                @Override
-                public void run() {
-                    alignTab(huodongIcon, huodongText);
-                }
-            });
-        }
+        setOptionalTabVisible(huodongTab, huodongIcon, huodongText, visible);
     }
 
     public void showListeningTab() {
@@ -463,18 +466,7 @@
     }
 
     public void setLookTabVisible(boolean visible) {
-        int oldVisibility = lookTab.getVisibility();
-        lookTab.setVisibility(visible ? VISIBLE : GONE);
-
-        // The same GONE-to-visible rule as setHuodongTabVisible applies to the look tab.
-        if (oldVisibility == View.GONE && visible && ThemeManager.getInstance().isNewYearTheme()) {
-            lookTab.post(new Runnable() {
-                @Override
-                public void run() {
-                    alignTab(lookIcon, lookText);
-                }
-            });
-        }
+        setOptionalTabVisible(lookTab, lookIcon, lookText, visible);
     }
 
     public void showHuodongTab() {
@@ -486,17 +478,31 @@
     }
 
     public void setMakeMoneyTabVisible(boolean visible) {
-        int oldVisibility = makeMoneyTab.getVisibility();
-        makeMoneyTab.setVisibility(visible ? VISIBLE : GONE);
-
-        // The same GONE-to-visible rule as setHuodongTabVisible applies to the make-money tab.
+        setOptionalTabVisible(makeMoneyTab, makeMoneyIcon, makeMoneyText, visible);
+    }
+
+    /**
+     * Shows or hides one of the optional tabs (look, make money, huodong). Alignment is redone
+     * only when the tab goes from GONE to visible under the new-year theme, because the posted
+     * alignTab in applyTheme skipped it while it was hidden; a tab that was INVISIBLE is not
+     * realigned. Hiding the selected tab moves the selection back to the walk tab through
+     * selectTab, so the listener is told and no hidden tab stays selected.
+     */
+    private void setOptionalTabVisible(RelativeLayout tab, final MainTab icon,
+                                       final TextView text, boolean visible) {
+        int oldVisibility = tab.getVisibility();
+        tab.setVisibility(visible ? VISIBLE : GONE);
+
         if (oldVisibility == View.GONE && visible && ThemeManager.getInstance().isNewYearTheme()) {
-            makeMoneyTab.post(new Runnable() {
+            tab.post(new Runnable() {
                 @Override
                 public void run() {
-                    alignTab(makeMoneyIcon, makeMoneyText);
+                    alignTab(icon, text);
                 }
             });
+        }
+        if (!visible && tab.getId() == currentTabId) {
+            selectTab(R.id.rl_walk_tab);
         }
     }
 
